A section without a title is always written with an explicit "title": null, and callers have no say in it. Some output should simply leave the title out when there is none, which keeps the JSON smaller and suits consumers that treat a missing key as "no title". Callers should be able to ask for that, while existing callers keep getting the explicit null.

At present toJson writes the name "title" unconditionally and then passes value.title to NullableStringAdapter, so a null title always becomes a JSON null. That is a reasonable default, and the comment there describes it. The cause of the gap is that the name is written before anyone looks at the value. Once writer.name("title") has run, some value has to follow, so a caller that wants the key left out cannot get that by wrapping the string adapter. The decision has to be made around both calls together.

The signature of toJson is fixed by the Adapter interface, so I can't add a parameter to it. A mutable setting on the singleton would also be wrong, because one caller's choice would then affect every other use of TitleWithStacksAdapter. Instead I add a nested adapter, OmittingNullTitle, which callers pick explicitly and can wrap with obj just like the outer one. Both adapters write through one private function, writeFields, which takes an omitNullTitle flag. The field order and the handling of __typename, id and stacks therefore live in one place and cannot drift apart. Reading needs no variant of its own: OmittingNullTitle hands fromJson straight to the outer adapter, which already turns an absent title into null, so a section written without the key reads back with the same null title.

Take a section with typename "Section", id "7" and a null title. Today the object contains "__typename":"Section","id":"7","title":null and then stacks. TitleWithStacksAdapter still gives exactly that, since its toJson passes omitNullTitle = false. OmittingNullTitle gives "__typename":"Section","id":"7" followed directly by stacks. If the title is "Popular", both adapters write "title":"Popular" between id and stacks, because the condition only skips the field when the title is null and the flag is true.

An empty string is a title that happens to be empty, not a missing one, so "" is still written as "title":"" by both adapters. The option covers only the section's own title; stacks still goes through StacksConnectionAdapter in the same way, and any nulls inside it are left as that adapter writes them. The line value as Section goes away, as the parameter is already declared as Section and the cast does nothing. The response adapter that embeds a section uses TitleWithStacksAdapter.obj(false) for both directions, so it needs no change and its output stays the same.

Tests should pin the default first: a null title written through TitleWithStacksAdapter still produces an explicit null. For OmittingNullTitle they should check that the title key is absent for a null title and present for both "Popular" and "". A round trip through OmittingNullTitle with a null title should also give back a section whose title is null and whose other fields match.

@@ -47,14 +47,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Section
     ) {
-        value as Section
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    /**
+     * Reads sections exactly like [TitleWithStacksAdapter], but leaves the title key out when
+     * writing a section whose title is null. fromJson reads an absent title as null, so such a
+     * section still survives a round trip.
+     */
+    object OmittingNullTitle : Adapter<Section> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section {
+            return TitleWithStacksAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Section
+        ) {
+            TitleWithStacksAdapter.writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Section,
+        omitNullTitle: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        // A null title read by fromJson is written back as a JSON null here.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        // A null title read by fromJson is written back as a JSON null here, unless the caller
+        // chose to omit it. The name must be skipped together with the value.
+        if (value.title != null || !omitNullTitle) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
         writer.name("stacks")
         // The nested stacks object, including its edges and pageInfo, is written by
         // StacksConnectionAdapter inside the object opened by the obj wrapper.
